Simplify how profile requests work out each user's domain and split the user ids into batches. Today the domain is assigned a default, possibly replaced because of the nick, then possibly replaced again because of the target type, so the real precedence only shows after tracing every assignment. The batch code spells out the same two slices in two branches and repeats the number 20 throughout. Each rule should be stated once and be readable at a glance, so that a later change cannot update one copy and miss another. Domains, batch boundaries and the number of requests must stay exactly as they are.

Two pieces of logic here are harder to read than the rules they carry out. The domain starts as cnalichn, becomes cntaobao if the nick starts with cntaobao, and is then assigned again in both arms of a nested check whenever the target type is non-null. The nick test therefore only matters when there is no target type, yet it is written first and looks like the main rule. A four-line comment has to explain that the later block overrides the earlier one.

The order of the tests is what causes this, so I want to ask about the target type first. If the target and its type are both non-null, the answer is whether the type equals "3". Otherwise the answer is whether the nick is non-null and starts with cntaobao. That leaves one yes-or-no question and one place where the two domain strings are chosen, instead of two assignments of each. I put it in a small private static method that takes the param and the nick, because the rule needs nothing else and its comment can then sit beside it.

Take nick "cntaobaoX" with target type "1". At present the domain goes from cnalichn to cntaobao and back to cnalichn. With the new order the target type settles it at once: "1" is not "3", so the result is cnalichn. With the same nick and a null target type, the present code skips the second block and keeps cntaobao, and the new code falls to the nick test and returns cntaobao. A null nick with no target type gives cnalichn both ways.

The batch loop has a similar problem. It declares an end index and two null lists, then fills them in two branches that differ only in the upper bound: i * 20 + 20 for every batch but the last, and list.size() for the last. The ids and the domains have to be cut at the same positions, and today that depends on four subList calls agreeing. In the last branch the end index is even assigned after both slices are taken, so it plays no part in them.

A start index and an end index capped with Math.min cover both branches. The batch count is list.size() / 20 + 1, so every batch before the last ends at or below the list size and the cap does nothing there. The last batch starts at the largest multiple of 20 that does not exceed the size, so its uncapped end is always past the size and the cap brings it back to list.size(). With 45 params the ranges are 0-20, 20-40 and 40-45, before and after.

Exactly 40 params is the case to be careful with. The count is 3, and the last batch is subList(40, 40), which is empty; the new bounds are 40 and min(60, 40), so it is the same empty slice. An empty list likewise still yields one batch from 0 to 0. Rounding the count up instead would avoid the empty request, but it would change how many requests go out, and with no params there would be none at all. That is a behaviour decision rather than a tidy-up, so I keep the count formula as it is.

The number 20 becomes a final local declared next to the count, so the count and the slices share one value and the background task can still read it. A class-level constant would also work, but only this one method needs the value. One small difference is that full batches now also read list.size() inside the task, where only the last one did before. That matters only if a caller changes the list after handing it over, and the last batch already relies on callers not doing that.

Nothing public changes: the new method is private, and allSupportBizTypes, which the contact service iterates over, is untouched. A test should pin the domain for target type "3", for another type combined with a cntaobao nick, and for a null type with each kind of nick, including null. For batching, sizes 0, 19, 20, 40 and 45 cover the boundaries, checking that ids and domains are cut at the same positions each time.

@@ -50,21 +50,7 @@
             Profile profile = new Profile();
 
             String userNick = (String) profileParam.getExtInfo().get("userNick");
-            // Domain rule: the default is cnalichn, or cntaobao when the nick starts with
-            // cntaobao. Any non-null target type overrides both: "3" gives cntaobao and anything
-            // else gives cnalichn. Example: nick "cntaobaoX" with target type "1" ends as
-            // cnalichn.
-            String domain = "cnalichn";
-            if (userNick != null && userNick.startsWith("cntaobao")) {
-                domain = "cntaobao";
-            }
-            if (profileParam.getTarget() != null && profileParam.getTarget().getTargetType() != null) {
-                if ("3".equals(profileParam.getTarget().getTargetType())) {
-                    domain = "cntaobao";
-                } else {
-                    domain = "cnalichn";
-                }
-            }
+            String domain = resolveDomain(profileParam, userNick);
             domains.add(domain);
             profile.setBizType(profileParam.getBizType());
             profile.setNick(userNick);
@@ -81,7 +67,8 @@
         // One batch per full 20 params, plus one. Example: 45 params give 3 batches covering 0-20,
         // 20-40 and 40-45. Exactly 40 also gives 3, the last being subList(40, 40) and so empty. 0
         // params give one empty batch.
-        final int requestCount = list.size() / 20 + 1;
+        final int batchSize = 20;
+        final int requestCount = list.size() / batchSize + 1;
         // Runs off the calling thread because it blocks on the latch until every batch has
         // answered.
         AliThreadPool.runNow(new Runnable() {
@@ -92,20 +79,12 @@
                 //更新头像
                 final CountDownLatch countDownLatch = new CountDownLatch(requestCount);
                 for (int i = 0; i < requestCount; i++) {
-                    int curlen = 0;
-                    List<String> tempIds = null;
-                    List<String> tempDomain = null;
                     // Every batch but the last takes exactly 20 ids; the last takes the rest, up
                     // to list.size().
-                    if (i != requestCount - 1) {
-                        curlen = i * 20 + 20;
-                        tempIds = userIds.subList(i * 20, curlen);
-                        tempDomain = domains.subList(i * 20, curlen);
-                    } else {
-                        tempIds = userIds.subList(i * 20, list.size());
-                        tempDomain = domains.subList(i * 20, list.size());
-                        curlen = list.size();
-                    }
+                    int start = i * batchSize;
+                    int end = Math.min(start + batchSize, list.size());
+                    List<String> tempIds = userIds.subList(start, end);
+                    List<String> tempDomain = domains.subList(start, end);
                     RequestService.asyncRequestUserIconList(tempIds, tempDomain, new NetDataListener() {
                         @Override
                         public void onDataArrive(NetResult netResult) {
@@ -204,6 +183,21 @@
         return 0L;
     }
 
+    /**
+     * A non-null target type decides alone: "3" gives cntaobao and anything else cnalichn. Without
+     * one, the domain is cntaobao when the nick starts with cntaobao and cnalichn otherwise.
+     * Example: nick "cntaobaoX" with target type "1" gives cnalichn.
+     */
+    private static String resolveDomain(ProfileParam profileParam, String userNick) {
+        boolean isTaobao;
+        if (profileParam.getTarget() != null && profileParam.getTarget().getTargetType() != null) {
+            isTaobao = "3".equals(profileParam.getTarget().getTargetType());
+        } else {
+            isTaobao = userNick != null && userNick.startsWith("cntaobao");
+        }
+        return isTaobao ? "cntaobao" : "cnalichn";
+    }
+
     private ProfileCustomerOpenSdkPoint() {
     }
 }
